The home-screen test prints the hot keywords, banner apps and app lists, but it asserts nothing. It passes when the search box has no keywords, when no banner shows an app, or when no list is found at all. Each list line shows only the rows laid out now, so a list with many more items looks the same as a short one. The test should still print the whole screen, then fail clearly when the home screen is empty or a list is broken. Each list line should also show how many of its items are on screen.

Today `start` reads the flipper's children into `keywords` and the real banner pages into `banners`. It then hands the root to `collectLists`, which appends one line per RecyclerView that follows a TextView, and prints the buffer. Nothing is checked. As the header comment says, the only way to fail is a thrown cast or lookup. So a store stand-in that serves an empty home, or a layout that stops filling its lists, still gives a green run. That is the gap I want to close.

The second gap is in the list lines. The loop over `list.getChildCount()` sees only the row views the RecyclerView holds now, as the comment there says. The line "Title: a, b, c" cannot say whether the list has three items or three hundred. The adapter knows the full count, so I read `list.getAdapter()` and its `getItemCount()`. I print the line as "Title (shown of items): names". An adapter that is not set yet counts as zero items instead of throwing.

Take as an example a list titled Hot whose adapter holds 20 items, with six rows laid out under Robolectric. Today it prints "Hot: a, b, c, d, e, f". After the change it prints "Hot (6 of 20): a, b, c, d, e, f". Now take a list whose adapter was never filled. Today it prints "Hot: " and the test passes. After the change it prints "Hot (0 of 0): " and the test fails with the message "Hot: no rows shown".

Where the checks run matters. If I asserted inside the keyword loop or inside `collectLists`, a failure would stop the test before anything is printed. The printed screen is the most useful thing to read when a check fails. So `collectLists` only records what is wrong: a blank title, no rows, or more rows than the adapter has items. It adds these to a `problems` list that it receives, and it returns how many lists it found. All assertions run in `start` after `System.out.println(out)`. The problems are joined with "; " into one failure message, so every broken list shows up in one run instead of one at a time.

I considered making `collectLists` return a structure of titles and names for `start` to inspect. A count plus a problem list is enough for what the test has to say, and it keeps the method's walk unchanged. The recursion now adds up the counts from the children. The guard for a non-group or RecyclerView returns zero, so rows are still never taken for lists. The method is private, so changing its signature touches nothing outside the class.

The checks in `start` are as follows. The flipper must hold at least one keyword and none may be blank. At least one banner page must hold an app. At least one list must be found. The problem list must be empty. `String.join` turns a null app name into the text "null", so a banner with no name does not throw, though it still counts as a banner.

There is one edge case in the banner skip. With exactly two pages, `skip` becomes 1 and the sublist is empty, so the new banner check would fail. That matches what a user would see: the comment says the first and last pages are copies when there are several. Two pages would then be two copies and no real banner, which the test should flag.

Adding the assertions needs static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test's classpath through `org.junit.Test`. The header comment now says the test only fails on a throw, which stops being true, so I rewrite it. It should list what is printed, including the new counts, and what makes the test fail. I keep its description of how `collectLists` walks the tree. I also extend the comment on `getChildCount`, since the line now pairs that count with the adapter's.

What the test now pins down is that the stand-in store's home screen is not empty: keywords, banner apps and at least one populated list. It also pins down that no list lays out more rows than its adapter has. That should never happen, and if it does, something other than items is being counted as rows. The printed output keeps its order and content and only gains the counts. Anyone reading the console still sees the same screen.

@@ -1,8 +1,10 @@
 /*
- * Prints what the home screen shows instead of asserting anything: the hot keywords in the search
- * box's flipper, the apps of the banner pages and, for each app list, its title and row names. The
- * test only fails if a cast or lookup throws. collectLists walks the view tree depth first and
- * treats each RecyclerView that follows a TextView as a list under that title.
+ * Prints what the home screen shows: the hot keywords in the search box's flipper, the apps of the
+ * banner pages and, for each app list, its title, how many rows it shows of its adapter's items and
+ * the row names. After printing, the test fails if there are no hot keywords or one is blank, no
+ * banner shows an app, no list is found, or a list has a blank title, shows no rows or shows more
+ * rows than it has items. collectLists walks the view tree depth first and treats each RecyclerView
+ * that follows a TextView as a list under that title.
  */
 package com.lantevan.apkhub;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -45,17 +50,29 @@
             banners.add(((BannerFragment) page).app.name);
         }
         out.append("Banners: ").append(String.join(", ", banners)).append('\n');
-        collectLists(home.root, out);
+        List<String> problems = new ArrayList<>();
+        int lists = collectLists(home.root, out, problems);
         System.out.println(out);
+        // Checked only after printing, so a failing run still shows the whole screen.
+        assertFalse("The search box shows no hot keywords", keywords.isEmpty());
+        for (String keyword : keywords) {
+            assertFalse("A hot keyword is blank", keyword.trim().isEmpty());
+        }
+        assertFalse("No banner page shows an app", banners.isEmpty());
+        assertTrue("The home screen shows no app list", lists > 0);
+        assertTrue(String.join("; ", problems), problems.isEmpty());
     }
 
-    // Each list follows its title in the home layout; its rows show the app names.
-    private static void collectLists(View view, StringBuilder out) {
+    // Each list follows its title in the home layout; its rows show the app names. Returns how many
+    // lists it found and adds to problems each list with a blank title, no rows, or more rows than
+    // its adapter has items.
+    private static int collectLists(View view, StringBuilder out, List<String> problems) {
         // A RecyclerView is never searched inside, so rows are not taken for lists.
         if (!(view instanceof ViewGroup) || view instanceof RecyclerView) {
-            return;
+            return 0;
         }
         ViewGroup group = (ViewGroup) view;
+        int found = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // A RecyclerView counts only when it is not the first child and the child before it is
@@ -63,15 +80,30 @@
             // once.
             if (child instanceof RecyclerView && i > 0 && group.getChildAt(i - 1) instanceof TextView) {
                 RecyclerView list = (RecyclerView) child;
+                String title = ((TextView) group.getChildAt(i - 1)).getText().toString();
                 List<String> names = new ArrayList<>();
-                // getChildCount counts the row views the list holds now, not all of its items.
+                // getChildCount counts the row views the list holds now, not all of its items; the
+                // adapter's item count is printed next to it.
                 for (int r = 0; r < list.getChildCount(); r++) {
                     names.add(rowName(list, r));
                 }
-                out.append(((TextView) group.getChildAt(i - 1)).getText()).append(": ").append(String.join(", ", names)).append('\n');
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                int items = adapter == null ? 0 : adapter.getItemCount();
+                out.append(title).append(" (").append(names.size()).append(" of ").append(items).append("): ").append(String.join(", ", names)).append('\n');
+                if (title.trim().isEmpty()) {
+                    problems.add("A list has a blank title");
+                }
+                if (names.isEmpty()) {
+                    problems.add(title + ": no rows shown");
+                }
+                if (names.size() > items) {
+                    problems.add(title + ": " + names.size() + " rows but " + items + " items");
+                }
+                found++;
             } else {
-                collectLists(child, out);
+                found += collectLists(child, out, problems);
             }
         }
+        return found;
     }
 }
